The rate dialog test cannot tell where the results it checks come from. Toasts are never cleared between starts, so the "无法打开应用市场" toast from the first half is still the latest toast in the second half. Nothing checks that confirming shows no toast once a market app exists, or that the intent came from the button and not from the start. The test also stops right after the dialog reappears, without checking the counter or that a later start stays quiet. Each confirm should be checked on its own.

The rate test drives the app through several starts. `start()` clears `ShadowDialog` so that the dialog it reads belongs to the current start. It then presses `R.id.dialog_right` on what comes back and reads `ShadowToast.getTextOfLatestToast()` and `shadowOf(main).getNextStartedActivity()`. Only dialogs are cleared, though. Toasts pile up over the whole test. The started-intent queue is only read, never checked for leftovers from the start itself.

This weakens the second half. Once the market activity is registered and the counter is set back to 1, the test confirms and checks only the action and the data string of the intent. Suppose the app started the market and also showed its failure toast. The latest toast would still read "无法打开应用市场", from the first half as well as the second, and the test does not look at toasts there at all. That case passes. The first half has the same problem in reverse. A toast shown during the second start, before the click, would satisfy the text check even if the click itself showed nothing.

The intent check has a similar gap. `getNextStartedActivity()` returns the most recent queued intent. If a start ever launched something on its own and the confirm button started nothing, the second half would read that intent, not one from the confirm button. And if the confirm button started nothing, `intent` is null. The test then fails with a NullPointerException at `getAction()`, which says little about what went wrong.

The fix has three parts. First, confirming gets its own small helper that does three things: it asserts that there is a dialog, clears `ShadowToast` right before the click, and returns whatever the click started. Clearing at the moment of the click is the key point. I first considered putting `ShadowToast.reset()` in `start()`, next to `ShadowDialog.reset()`. That would still count any toast the start itself shows, which is exactly what I want to exclude. After the reset, `ShadowToast.shownToastCount()` counts only what the button produced. The first half can then require exactly one toast with the failure text, and the second half can require none.

Second, `start()` asserts that the activity's shadow holds no started intent right after the app comes up. The present test already relies on this indirectly. After the second start, a confirm with no market app is asserted to start nothing, so that start launched nothing either. Making it explicit in `start()` means any intent read after a confirm must have come from the button. It also drains the queue, so the helper's return value is clean.

Third, the second half gets the checks it lacks. The first half shows that three starts leave `start_count` at 3, so each start adds one. Setting it to 1 and starting again should therefore leave 2. A further start should show no dialog and leave 3, like the third start in the first half. That pins down that the dialog comes back only because the counter was moved back, and only once. I also add an `assertNotNull` on the intent, so a confirm that starts nothing fails with an assertion and not an NPE. That needs the `assertNotNull` import.

Two worked cases. First half, second start: today the click on `dialog_right` is followed by a text check. Any toast shown earlier in that start would make "无法打开应用市场" pass. With the change, the toast list is empty at the click. The test requires `shownToastCount()` to be 1 and the latest text to be that string, and `confirm` must return null. Second half, count set to 1: today a confirm that starts the market intent and also toasts passes. With the change, the same behaviour fails at `assertEquals(0, ShadowToast.shownToastCount())`. The counter must also read 2 after that start and 3 after one more.

I am not adding a check that the dialog closes after confirming. Whether the app dismisses it on the right button is probably true, but nothing here pins it down, and this change is about where the toast and intent results come from.

The comments have to follow. The class header mentions only dialogs and intents, so it should mention toasts too. The first-half comment should say "exactly one toast". The second-half comment should name the counter value and the absence of a toast. None of the existing checks is loosened: the dialog message check in `start()`, the `assertNull` on the first and third starts, the count of 3, the action and the data string all stay, and the helper only adds conditions around the same click.

@@ -1,6 +1,7 @@
 /*
  * Tests the about screen and the rate dialog with Robolectric: the app starts through startMain,
- * dialogs are read from ShadowDialog and started intents from the activity's shadow. The rate test
+ * dialogs are read from ShadowDialog, toasts from ShadowToast (cleared right before each confirm)
+ * and started intents from the activity's shadow. The rate test
  * depends on the start counter kept in MyApp.mSettings under "start_count", which it reads and
  * sets between starts, and on a market activity it registers in the shadow package manager only
  * for its second half.
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
         // Resetting first makes getLatestDialog return only a dialog shown during this start.
         ShadowDialog.reset();
         main = startMain().get();
+        // A start launches nothing by itself, so any intent read later comes from a button.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null) {
             TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
@@ -63,15 +67,27 @@
         return dialog;
     }
 
+    /**
+     * Presses the confirm button of the given rate dialog with no toasts recorded beforehand;
+     * returns the activity the click started, or null.
+     */
+    private Intent confirm(Dialog dialog) {
+        assertNotNull("no rate dialog to confirm", dialog);
+        ShadowToast.reset();
+        dialog.findViewById(R.id.dialog_right).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void rateDialogOnSecondStartOnlyAndConfirmOpensMarket() {
         agree();
         // First start shows nothing; the second shows the dialog, and confirming with no market
-        // app gives a toast and starts nothing; the third shows nothing and the counter reads 3.
+        // app gives exactly one toast and starts nothing; the third shows nothing and the counter
+        // reads 3.
         assertNull(start());
-        start().findViewById(R.id.dialog_right).performClick();
+        assertNull(confirm(start()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("无法打开应用市场", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(start());
         assertEquals(3, MyApp.mSettings.getInt("start_count", 0));
 
@@ -84,12 +100,18 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("market");
         pm.addIntentFilterForActivity(market, filter);
-        // Setting the count back to 1 makes the next start show the dialog again; confirming now
-        // starts a VIEW intent naming the app's package.
+        // Setting the count back to 1 makes the next start show the dialog again and leaves the
+        // counter at 2; confirming now starts a VIEW intent naming the app's package and shows
+        // no toast.
         MyApp.mSettings.edit().putInt("start_count", 1).commit();
-        start().findViewById(R.id.dialog_right).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = confirm(start());
+        assertEquals(2, MyApp.mSettings.getInt("start_count", 0));
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.lorreza.spirograph", intent.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The dialog does not come back once the counter has passed the second start.
+        assertNull(start());
+        assertEquals(3, MyApp.mSettings.getInt("start_count", 0));
     }
 }
